The article screen always opens on its first tab. Nothing lets the screen that creates it start on the second tab, or switch tabs later from outside. The only way to change tabs is tapping a label, and the selection code is written out twice, once per label. I want a caller to be able to choose which tab shows when the fragment is first displayed, and to switch tabs in code. Either way, the label color and underline must follow, just as they do for a tap. A fragment created with no arguments must behave exactly as it does today.

Today the only code that changes the selected tab is onClick. Each of its two cases calls my_viewpager.setCurrentItem with a fixed index, makes its own underline in views VISIBLE and the other GONE, and colors its label in txt #A57A43 and the other #000000. The two cases mirror each other index for index. Because the logic lives inside a click handler, no other code can select a tab. Also, init never sets a selection itself, so the first state on screen is whatever the layout and the pager default to, which is probably page 0 with the first underline showing.

The first step is to pull that selection into one public method, selectTab(int index). Since txt and views are parallel arrays, the method can loop over the indexes. For each one it sets the underline to VISIBLE or GONE and the color to #A57A43 or #000000, depending on whether it is the chosen index. onClick then turns into two one-line cases, selectTab(0) and selectTab(1). A tap on txt2 gives setCurrentItem(1), views[1] VISIBLE, views[0] GONE, txt[1] #A57A43 and txt[0] #000000, the same end state as before. The two underline calls now run in index order, which makes no visible difference. The comment that described each case moves onto the method, so it stays true.

For choosing the starting tab I use fragment arguments rather than a constructor parameter. The framework recreates fragments through the no-arg constructor, and arguments survive that, while a constructor value would not. So the class gets a public key ARG_INITIAL_TAB and a static newInstance(int initialTab) that puts the index into a Bundle. That needs the android.os.Bundle import. The existing call site, new ArticleFragment(), keeps compiling and has no arguments.

The catch is timing. The views are only created in getContentView, so a caller who holds the fragment and calls selectTab before it is shown would hit a null my_viewpager. Instead of failing, selectTab checks whether my_viewpager is still null. If it is, it records the index in a pendingTab field, which starts at -1, and returns. At the end of init, after the adapter is set and the header margin is applied, I take the pending index. If there is none, I read ARG_INITIAL_TAB from getArguments() with -1 as the fallback. I then reset pendingTab and call selectTab only when the result is 0 or more. An explicit selectTab call made before the view exists wins over the argument, since it is the more recent request.

Applying the selection only when something was asked for is deliberate. I could always call selectTab(0) at the end of init, but that would set colors and visibility in code where the layout currently sets them. It is probably the same state, but the header promises no change for plain construction, so a fragment with no arguments keeps exactly the state it has today. Because BaseFragment calls getContentView only while its cached layout is null, this initial selection is applied once per instance and does not reset a tab the user picked when the view is reused.

On bounds, selectTab ignores any index below 0 or at or above txt.length, which is 2. newInstance(5) therefore shows the default first tab rather than throwing, and selectTab(-1) does nothing. A valid index reaches setCurrentItem only after the range check, and the adapter holds exactly the two fragments that match the two labels.

Here are two examples. With newInstance(1), init reads 1 from the arguments and calls selectTab(1), so the pager opens on FocusFragment, the second underline shows and the second label is #A57A43. Under the present code that fragment would open on NewsFragment with the first tab highlighted. With new ArticleFragment(), the arguments are null and pendingTab stays -1, so nothing extra runs and the screen looks as it does now.

A test should cover a few cases. newInstance(1) should open on page 1 with views[1] visible and views[0] gone. selectTab(1) called before the view exists should be applied once the view is built. Out-of-range indexes should leave the default selection alone. Tapping txt1 and txt2 should still produce the same page, colors and underlines as before.

@@ -8,6 +8,7 @@
 package com.example.auction.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
     private List<Fragment> fragmentList;
     private NewsFragmentAdapter adapter;
     private LinearLayout linearLayout1;
+    /**
+     * Argument key for the index of the tab to show when the view is first built: 0 for the first
+     * tab, 1 for the second. Without it the layout's own default selection is kept.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab asked for through selectTab before the views exist, or -1 if none. */
+    private int pendingTab = -1;
+
+    public static ArticleFragment newInstance(int initialTab) {
+        ArticleFragment fragment = new ArticleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected View getContentView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.article_fragment_layout, null);
@@ -65,29 +81,48 @@
         // px. For example, a status height of 63 gives a margin of 73.
         layoutParams.setMargins(0, statusHeight + 10, 0, 0);
         linearLayout1.setLayoutParams(layoutParams);
+        // A tab requested through selectTab before the view existed wins over the argument.
+        int initialTab = pendingTab;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        pendingTab = -1;
+        if (initialTab >= 0) {
+            selectTab(initialTab);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each case selects its page, shows the tapped tab's underline and hides the other one. It
-        // also colors the tapped label #A57A43 and the other label black.
         switch (view.getId()){
             case R.id.txt1:
-                my_viewpager.setCurrentItem(0);
-                //切换字体颜色及下面两条线颜色控制
-                views[0].setVisibility(View.VISIBLE);
-                views[1].setVisibility(View.GONE);
-                txt[0].setTextColor(Color.parseColor("#A57A43"));
-                txt[1].setTextColor(Color.parseColor("#000000"));
+                selectTab(0);
                 break;
             case R.id.txt2:
-                my_viewpager.setCurrentItem(1);
-                views[1].setVisibility(View.VISIBLE);
-                views[0].setVisibility(View.GONE);
-                txt[1].setTextColor(Color.parseColor("#A57A43"));
-                txt[0].setTextColor(Color.parseColor("#000000"));
+                selectTab(1);
                 break;
         }
     }
+
+    /**
+     * Selects the page at index, shows that tab's underline and hides the other one, and colors
+     * that label #A57A43 and the other label black. An index outside 0..1 is ignored. If the view
+     * is not built yet, the index is remembered and applied when init runs.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= txt.length) {
+            return;
+        }
+        if (my_viewpager == null) {
+            pendingTab = index;
+            return;
+        }
+        my_viewpager.setCurrentItem(index);
+        //切换字体颜色及下面两条线颜色控制
+        for (int i = 0; i < txt.length; i++) {
+            views[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            txt[i].setTextColor(Color.parseColor(i == index ? "#A57A43" : "#000000"));
+        }
+    }
 }
